The category grid gives no help when a load goes wrong. If the network request fails, the user is told nothing and a first visit just shows a blank area. An answer whose body cannot be read wipes categories that were already on screen, and a failed load started by scrolling blocks further ones. A failed load should always be announced and leave existing categories in place and scroll loading usable. Whenever there is nothing to list, the grid area should say why and let the user tap to load again.

The screen depends on one request, repeated on every onResume, on pull-to-refresh and near the end of a scroll. Its unhappy outcomes are handled unevenly. A non-zero code shows the server's msg, malformed JSON shows 数据异常, an empty body shows 没有更多数据, and a network error only reaches the log. In each case the grid itself says nothing, so once the toast is gone, or if there never was one, an empty screen looks like a screen that is still loading.

The second problem is the order of work in onSuccess. When the code is 0, mDatas is cleared first and the body goes through Gson afterwards. If Gson cannot map the body, the old categories are already gone. The catch clause does not help, because it names JSONException, while Gson reports a bad shape with its own JsonSyntaxException, an unchecked exception of a different family.

Take a grid holding 20 categories and a refresh that answers code 0 with a body of {"list":[]}. The outer object parses, getString returns that text, mDatas drops to 0 entries, and fromJson throws because it expects an array. The catch here does not match, and the 20 categories are lost. With the new order, fromJson throws before mDatas is touched, the widened catch announces 数据异常, and all 20 entries stay.

The third problem is isLoadingMore. The scroll listener sets it to true before calling loadDatas, and only a successful answer assigns it again. With 20 categories the flag is false, so a scroll near the end starts a load. If that request hits a network error, onError logs and returns with the flag still true, and scroll loads stay blocked until some other load succeeds. Under the new lines the flag is worked out again from the list when the load finishes: 20 is a multiple of 10, so it returns to false.

I want that calculation in one place that every outcome passes through, and onFinished is the natural one, since its comment already says it runs after both success and error. The rule stays as it is for ordinary lists: true for an empty list or a size that is not a multiple of 10. A list of 23 still blocks scroll loads after a failed refresh. Simply setting the flag to false in the failure branches would wrongly open scroll loading for that list, so I derive it from mDatas.

For the visible part, I consider putting a message view in the layout and toggling it against the RecyclerView. That means changing a second file. I also consider a dialog with a retry button, but this screen reloads on every resume, so a user without a connection would have to dismiss a dialog each time. A message that sits quietly in the grid area fits better.

So I give the RecyclerView a second, tiny adapter with exactly one row, and swap it in whenever mDatas is empty. The row holds the reason and a hint to tap. Because the RecyclerView itself stays in place, pull-to-refresh should keep working over the message without extra wiring. I prefer this to teaching AboutHairMainAdapter about a special row, since that adapter shares mDatas with the activity, and a fake entry in that list would shift the positions that the list and its header rely on.

The span lookup has to know about the row. At present position 0 takes both columns except when activityType is 3, so for type 3 a status row would be squeezed into the left half. A check that the status adapter is the one attached comes first and returns 2 for every type. Once categories are back, the existing rule applies again, header included.

Swapping adapters needs some care. If the adapter that should be shown is already attached, notifyDataSetChanged is enough, and that keeps an ordinary refresh exactly as it is now. Only a change between list and message calls setAdapter. I use setAdapter and not swapAdapter because the two adapters create unrelated holders, probably under the same default view type, and must not share recycled ones.

Type 3 has an edge of its own. Its first entry is dropped, so a body with a single category leaves nothing. Today that gives a blank grid and, since 0 % 10 is 0, a flag of false. With the new lines the list is equally empty, but the status row appears with 暂无可选品类 and the flag is true, in line with the other empty case. The removal moves into the reading step, so mDatas only ever receives the finished list. A body of null, for which Gson returns no list, counts as empty too.

The existing texts stay. The server's msg, 数据异常 and 没有更多数据 are still shown as toasts under the same conditions. A network error gains 加载失败，请稍后重试, and the status row repeats whichever failure came last when there is nothing else to show. If categories are on screen, the toast is the only sign and the grid remains usable. An honest empty answer still empties the grid, because that is what the server says.

The row's tap goes through Util.isClickAllowed, which probably exists to swallow rapid double taps, and then calls the same loadDatas. There is no separate retry path, so a tap, a pull and a resume all end in onFinished. Someone who stays offline and keeps scrolling near the end of a 20-item grid can now trigger one failing load after another, each with a toast. I accept that, because the alternative is the silent lockout we have today.

A late answer after onDestroy still has to be harmless. The new method that picks the adapter returns early when mAdapter is null, which preserves the check onFinished makes now, and mStatusAdapter is released beside it. ChatActivity and InviteActivity start this screen through a plain Intent on the class, and nothing here changes what they pass.

Tests should pin down the outcomes by list size and flag. A network error with 20 categories keeps 20 and leaves isLoadingMore false, and with 23 it leaves the flag true. An unreadable body keeps the list. A first load that fails shows one row spanning two columns for types 1 and 3, and a tap followed by a good answer brings back the category adapter. A type 3 answer with a single entry shows the row, not a blank area. It is also worth checking on a device that the row fills the grid area, since its height depends on how the RecyclerView is measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of appointment categories loaded from the server, with pull-to-refresh
  * and a reload when the user scrolls near the end. Every onResume calls loadDatas, which posts a
- * signed request and refills the shared mDatas list in place; its onFinished callback then
- * refreshes the adapter and hides the progress indicators. onStart asks for location permission
+ * signed request and refills the shared mDatas list in place once the answer has been read; its
+ * onFinished callback then shows the categories, or a single status row when there is nothing to
+ * list, and hides the progress indicators. onStart asks for location permission
  * and, once granted, starts a one-shot location whose result is written into Util's static fields.
  * Item clicks are routed by the item's is_online flag and by activityType, and results coming back
  * with request code 2 forward the user to BeingNotifiedActivity.
@@ -17,9 +18,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellafen.android.R;
 import com.mellafen.android.adapter.AboutHairMainAdapter;
@@ -60,9 +65,22 @@
      */
     private List<AboutHairMain> mDatas = new ArrayList<>();
     private AboutHairMainAdapter mAdapter;
-    /**
-     * Blocks scroll-triggered loads: it is set true before such a load, and after a successful
-     * load it is true when the body was empty or the item count is not a multiple of 10.
+
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String NO_CATEGORY = "暂无可选品类";
+    /**
+     * Takes the place of mAdapter on the RecyclerView while mDatas is empty after a finished load.
+     */
+    private StatusAdapter mStatusAdapter;
+    /**
+     * The reason shown by the status row. Each answer or failure overwrites it, so the row always
+     * speaks about the latest load.
+     */
+    private String mStatusText = LOAD_FAILED;
+    /**
+     * Blocks scroll-triggered loads: it is set true before such a load, and every finished load,
+     * failed ones included, sets it again from the list. It is then true when the list is empty
+     * or its size is not a multiple of 10.
      */
     private boolean isLoadingMore = false;
     private TrajectoryLocation mTrajectoryLocation;
@@ -164,6 +182,7 @@
         gManager = null;
         mDatas.clear();
         mAdapter = null;
+        mStatusAdapter = null;
         // Location updates are stopped before the reference is dropped so the client does not keep
         // running after the activity is gone.
         if (mTrajectoryLocation != null) {
@@ -180,6 +199,11 @@
         gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+
+                // The status row is alone in the grid and takes both columns for every type.
+                if (isStatusShown()) {
+                    return 2;
+                }
 
                 // Position 0 is a header spanning both columns, except for type 3, whose first
                 // server item was removed. For example, position 0 gets 2 spans with type 1 but 1
@@ -195,6 +219,8 @@
         mRecyclerView.setLayoutManager(gManager);
         mAdapter = new AboutHairMainAdapter(mDatas, AboutHairMainActivity.this, activityType);
         mRecyclerView.setAdapter(mAdapter);
+        // Attached by showListOrStatus only when a finished load leaves nothing to list.
+        mStatusAdapter = new StatusAdapter();
 
 
         // A pull-to-refresh re-runs the same request, replacing the whole list rather than
@@ -222,6 +248,8 @@
                     if (isLoadingMore) {
                         Log.d("sss", "ignore manually update!");
                     } else {
+                        // Held only while this load runs: showListOrStatus works the flag out
+                        // again when it finishes, whether it succeeded or not.
                         isLoadingMore = true;
                         loadDatas();
                     }
@@ -322,41 +350,28 @@
                     // the list unchanged.
                     if (object.getInt("code") == 0) {
 
+                        // The body is read in full before the list is touched, so one that cannot
+                        // be read leaves the categories on screen as they are.
                         String body = object.getString("body");
-                        // The list is cleared before parsing, so an empty "[]" body leaves the
-                        // grid empty.
+                        List<AboutHairMain> categories = readCategories(body);
                         mDatas.clear();
-                        Gson gson = new Gson();
+                        mDatas.addAll(categories);
+                        // Seen only if this answer leaves nothing to list.
+                        mStatusText = NO_CATEGORY;
 
                         if (body.equals("[]")) {
                             showToastMsgLong("没有更多数据");
-                            // Setting the flag here stops further scroll loads after an empty
-                            // response.
-                            isLoadingMore = true;
-                        } else {
-                            List<AboutHairMain> userList = gson.fromJson(body, new TypeToken<List<AboutHairMain>>() {
-                            }.getType());
-                            mDatas.addAll(userList);
-                            if (activityType == 3) {
-                                // For type 3 the first server entry is dropped, which matches the
-                                // span lookup giving position 0 a single column.
-                                mDatas.remove(0);
-                            }
-                            // For example, 20 items leave the flag false so scrolling can load
-                            // again, while 23 items set it true.
-                            isLoadingMore = (!(mDatas.size() % 10 == 0));
                         }
 
-
                     } else {
-                        showToastMsgLong(object.getString("msg"));
+                        showLoadFailure(object.getString("msg"));
                     }
 
 
-                } catch (JSONException e) {
-                    // Malformed JSON only shows a toast. The list may already have been cleared at
-                    // that point, and onFinished still redraws it.
-                    showToastMsgLong("数据异常");
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers the envelope and JsonParseException the body. Neither
+                    // can be thrown after the list has been cleared.
+                    showLoadFailure("数据异常");
                 }
 
 
@@ -365,8 +380,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
 
-                // Failures are only logged. The user gets no message, and onFinished still clears
-                // the spinners.
+                // The user gets a general message and the details go to the log. The list is kept,
+                // and onFinished still clears the spinners.
+                showLoadFailure(LOAD_FAILED);
+
                 if (throwable instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) throwable;
                     int responseCode = httpEx.getCode();
@@ -386,11 +403,8 @@
             @Override
             public void onFinished() {
 
-                // onFinished runs after both success and error. The null check covers a response
-                // that arrives after onDestroy has released the adapter.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // onFinished runs after both success and error, so every outcome is drawn here.
+                showListOrStatus();
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideProgressBar();
             }
@@ -398,6 +412,96 @@
 
         });
 
+    }
+
+
+    /**
+     * Turns the body of a successful answer into the categories to show, without touching mDatas.
+     * A body that is not a list of categories throws JsonParseException.
+     */
+    private List<AboutHairMain> readCategories(String body) {
+        List<AboutHairMain> categories = new Gson().fromJson(body, new TypeToken<List<AboutHairMain>>() {
+        }.getType());
+        if (categories == null) {
+            // Gson returns null for the literal "null", which lists nothing.
+            return new ArrayList<>();
+        }
+        if (activityType == 3 && !categories.isEmpty()) {
+            // For type 3 the first server entry is dropped, which matches the span lookup giving
+            // position 0 a single column.
+            categories.remove(0);
+        }
+        return categories;
+    }
+
+    /**
+     * Announces a failed load and keeps the message for the status row, which shows it if there
+     * are no categories on screen.
+     */
+    private void showLoadFailure(String message) {
+        showToastMsgLong(message);
+        mStatusText = message;
+    }
+
+    /**
+     * Draws the result of a finished load: the categories, or the status row when there are none.
+     */
+    private void showListOrStatus() {
+        // For example, 20 items leave the flag false so scrolling can load again, while 23 items
+        // or an empty list set it true.
+        isLoadingMore = mDatas.isEmpty() || mDatas.size() % 10 != 0;
+
+        // The adapters are gone when a response arrives after onDestroy.
+        if (mAdapter == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = mDatas.isEmpty() ? mStatusAdapter : mAdapter;
+        if (mRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // setAdapter also drops the recycled holders, which the two adapters cannot share.
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private boolean isStatusShown() {
+        return mStatusAdapter != null && mRecyclerView.getAdapter() == mStatusAdapter;
+    }
+
+    /**
+     * A single row that fills the grid area, says why there are no categories and loads again
+     * when tapped. It lives inside the RecyclerView so that pull-to-refresh works over it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(AboutHairMainActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            textView.setOnClickListener(view -> {
+                if (Util.isClickAllowed()) {
+                    loadDatas();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatusText + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
